On the hot works lists, tapping a row marks that work as browsed, and only browsed works show their heat count. That mark lives only on the item object. When the screen refreshes, it clears the list and appends fresh items, so the mark is lost and the heat count of a work the user just opened disappears again. The mark is also lost when the screen is recreated.

The list should remember which works the user opened from a row, across refreshes. The host screen should be able to save that memory and restore it. Two lists on one screen must not overwrite each other's saved state.

The adapter keeps its rows in mList, and the only way the host fills it is clear followed by append. The hot screen does exactly that for both of its lists, the recent one and the yearly one. Each time it passes the body's content list straight in. The browse state that drives the heat count is a plain string field on each item. A row tap sets it to "yes" through getItem(position).setBrowseUser("yes"), and then notifyItemChanged rebinds the row. The bind code shows approveNum only when getHeatCount() is nonzero and getBrowseUser() equals "yes".

So the "browsed" fact lives only inside the item object. A refresh probably brings new item objects from the server, with whatever browse value the server sends. The local tap is then forgotten. Take a work numbered W1 with heat count 12 and a server browse value other than "yes". Today the user taps its row, the flag becomes "yes", and the row shows 12. After the next clear and append the new W1 object carries the server value again, and the heat count is hidden. It stays hidden until the user taps the row once more. The same loss happens when the activity is recreated, because nothing about the tap survives outside the adapter's list.

The fix has to remember taps by something that survives new objects, and the work number is the natural key. intentWorkDetail already sends getWorksNo() to the detail screen as "worksNo", so it identifies a work across loads. I will keep a HashSet of work numbers, mBrowsedWorksNos, next to mList. It is filled when a row is tapped and consulted whenever items enter the list. clear() empties only mList and leaves the set alone. That is the whole point, since a refresh is clear plus append.

The row tap handler gains one call that records listBean's work number. I record listBean rather than the item returned by getItem(position). listBean is the object this row was bound to, and intentWorkDetail opens that same object. The position is the index captured at bind time. I leave the existing getItem(position) line as it is, so the flag it sets and the rebind it triggers behave as before.

A work without a work number cannot be matched later. For such a work the small helper that records taps simply does nothing, and the tap still flips the flag on the current object exactly as today.

The image tap deliberately does not mark the item as browsed, and its comment says so. I keep that asymmetry. Remembering image taps would change which rows show a heat count, and the task is only about keeping what a row tap already means.

append now runs every incoming item through a helper, applyBrowseState, before adding the list. The helper sets the browse flag to "yes" when the item is not null, has a non-empty work number, and that number is in the set. It never sets any other value. An item the server already reports as browsed stays browsed, and an item that is not remembered keeps the server's value. This means the new code can only turn a heat count on that the old code would have hidden, and only for works the user opened from a row in this adapter.

Null items are skipped because the bind code already tolerates null entries in mList by not rebinding them. append must not start throwing on them.

With the set in place, the W1 example changes. After the tap the set holds "W1". The next append finds a W1 object with a non-"yes" value and sets it to "yes", so the row shows 12 straight away. A work W2 with heat count 0 that was tapped is also set to "yes". It still shows nothing, because the bind rule also requires a nonzero count, and that rule is untouched.

Surviving recreation needs the host's help, since the adapter cannot save itself. I add saveBrowseState(Bundle, String), which puts a copy of the set under the given key with putStringArrayList. I also add restoreBrowseState(Bundle, String), which reads it back. Bundle is already imported for the detail intent. The key is a parameter rather than a constant inside the class. The hot screen holds two instances of this adapter, and a single fixed key would let the second save overwrite the first in the same outState.

restoreBrowseState does nothing for a null bundle, because a fresh start passes null. It also does nothing when the key is missing or the list is empty. Otherwise it adds the numbers to the set. Restore may come after data has already been appended, so it also walks mList through applyBrowseState and redraws with notifyDataSetChanged, like the other bulk changes in this class.

For hosts that want to read the memory without a Bundle, getBrowsedWorksNos returns a fresh ArrayList copy, so callers cannot change the set behind the adapter's back. saveBrowseState uses the same copy.

clearBrowseState forgets all remembered taps, for example when the user signs out. It deliberately does not reset flags on items already in the list. Those flags may have come from the server, and the adapter cannot tell them apart from local ones. The next clear and append brings in server values again.

Nothing existing changes for current callers. The constructor, append, clear, getItem and getItemCount keep their signatures. The hot screen's clear and append calls compile and behave as before, except that rows it refreshes now keep the heat count for works the user opened. The bind logic, the collection marker, the cover loading and the detail intent extras are untouched. The class header comment claimed that a row tap marks "its item" as browsed. I extend it to say the mark is remembered by work number across clear and append and can be saved through a Bundle. I also extend the tap comment so it mentions the remembering.

Two adapters do not share their memory. A row opened in the recent list does not mark the same work in the yearly list. That would need state outside this class and is not part of this change.

Tests should pin down several things. First, a tapped work number turns a later appended item's non-"yes" flag into "yes". Second, a work with an empty number is never matched. Third, null items in append are skipped without an exception. Fourth, a server "yes" is never downgraded. Fifth, saveBrowseState followed by restoreBrowseState on a new adapter with the same key round-trips the set without touching another key. Sixth, restoreBrowseState with a null bundle leaves everything as it was.

@@ -4,7 +4,10 @@
  * detail screen. All rows come from mList, which append and clear change and which getItemCount,
  * getItem and onBindViewHolder read, and each change redraws the whole list. A row tap also marks
  * its item as browsed and rebinds that row, and only browsed items with a nonzero heat count show
- * the count. onCreateViewHolder calls bindContext with the parent's context before getContext is
+ * the count. The work numbers of tapped rows are remembered across clear and append, so items with
+ * the same work number that arrive later are marked as browsed too; the host can keep this memory
+ * across recreation with saveBrowseState and restoreBrowseState, each adapter under its own key.
+ * onCreateViewHolder calls bindContext with the parent's context before getContext is
  * used for inflating and for starting the detail screen.
  */
 package com.pelnenex.tag_tree.ui.adapter;
@@ -37,7 +40,9 @@
 import com.pelnenex.tag_tree.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotRecyclerViewAdapter extends AbsRecyclerViewAdapter {
 
@@ -51,17 +56,37 @@
      * Context for the cover image loads done through loadPic3.
      */
     private Activity mActivity;
+    /**
+     * Work numbers of the items opened by a row tap in this adapter. clear does not empty it, so a
+     * refreshed list still shows the heat count of works the user has already opened.
+     */
+    private Set<String> mBrowsedWorksNos = new HashSet<>();
 
     public HotRecyclerViewAdapter(RecyclerView recyclerView,Activity activity){
         super(recyclerView);
         mActivity = activity;
     }
     /**
-     * Adds every item at the end with no duplicate check, then redraws all rows.
+     * Adds every item at the end with no duplicate check, then redraws all rows. Items whose work
+     * number was tapped before are marked as browsed first.
      */
     public void append(List<HotBean.BodyBean.ContentBean.ListBean> data) {
+        for (HotBean.BodyBean.ContentBean.ListBean bean : data) {
+            applyBrowseState(bean);
+        }
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the browse flag to "yes" when the item's work number was tapped before. A null item, an
+     * item without a work number or one that is not remembered keeps the flag it came with.
+     */
+    private void applyBrowseState(HotBean.BodyBean.ContentBean.ListBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getWorksNo())
+                && mBrowsedWorksNos.contains(bean.getWorksNo())) {
+            bean.setBrowseUser("yes");
+        }
     }
 
     public void clear() {
@@ -74,6 +99,50 @@
      */
     public HotBean.BodyBean.ContentBean.ListBean getItem(int pos) {
         return mList.get(pos);
+    }
+
+    /**
+     * Returns the work numbers of the rows tapped so far, in no particular order. The list is a
+     * copy; changing it does not change what the adapter remembers.
+     */
+    public ArrayList<String> getBrowsedWorksNos() {
+        return new ArrayList<>(mBrowsedWorksNos);
+    }
+
+    /**
+     * Puts the remembered work numbers into outState under key. Give each adapter its own key when
+     * several share one bundle.
+     */
+    public void saveBrowseState(Bundle outState, String key) {
+        outState.putStringArrayList(key, getBrowsedWorksNos());
+    }
+
+    /**
+     * Adds the work numbers stored under key by saveBrowseState and marks matching items already in
+     * the list as browsed, then redraws all rows. A null bundle or a missing or empty entry changes
+     * nothing.
+     */
+    public void restoreBrowseState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> worksNos = savedState.getStringArrayList(key);
+        if (worksNos == null || worksNos.isEmpty()) {
+            return;
+        }
+        mBrowsedWorksNos.addAll(worksNos);
+        for (HotBean.BodyBean.ContentBean.ListBean bean : mList) {
+            applyBrowseState(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered tap. Items already in the list keep their current browse flag; only
+     * items appended afterwards are affected.
+     */
+    public void clearBrowseState() {
+        mBrowsedWorksNos.clear();
     }
 
     @Override
@@ -135,13 +204,14 @@
             holder1.summary.setMaxLines(2);
             holder1.summary.setEllipsize(TextUtils.TruncateAt.END);
             holder1.summary.setText(listBean.getSummary());
-            // A row tap sets the browse flag, rebinds this row so the heat-count rule below runs
-            // again, and then opens the detail screen; position is the index captured when the row
-            // was bound.
+            // A row tap sets the browse flag, remembers the work number so later appends keep the
+            // flag, rebinds this row so the heat-count rule below runs again, and then opens the
+            // detail screen; position is the index captured when the row was bound.
             holder1.itemView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     getItem(position).setBrowseUser("yes");
+                    rememberBrowsed(listBean);
                     notifyItemChanged(position,"notify");
                     intentWorkDetail(listBean);
                 }
@@ -171,6 +241,15 @@
         }
 
 
+    }
+
+    /**
+     * Remembers the item's work number as browsed; an item without a work number is not remembered.
+     */
+    private void rememberBrowsed(HotBean.BodyBean.ContentBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.getWorksNo())) {
+            mBrowsedWorksNos.add(bean.getWorksNo());
+        }
     }
 
     /**
